Every page of consumption records a screen asks for is handled as a first page, because setCount posts all its requests under request id 100. The next-page handling tied to id 1001 is therefore never reached from here. Add a public loadNextPage(int page) on the presenter that requests the same records but has the answer treated as a further page. Existing setCount calls must behave as they do now.

The presenter is built around two request ids: the header says 100 drives the first-page methods and 1001 the next-page methods, and then admits that setCount only ever posts id 100. The code agrees, since setRequestId is given the literal 100 whatever page was passed in. Half of the callback routing is therefore there with nothing in this class to trigger it. A list that wants to grow as the user scrolls can ask for a later page, but the answer comes back labelled as a first page.

The tempting fix is to let setCount choose the id from the page number. I don't want that, for two reasons. Nothing here says whether numbering starts at 0 or 1, so any comparison would be a guess. It would also change what setCount(2) does for anyone who already calls it to jump straight to a page and expects first-page treatment. A separate method lets the caller state the intent, and setCount keeps its meaning. I also leave the page number with the caller, as setCount does, instead of counting pages inside the presenter; a counter would need rules for failed and repeated requests that nobody has asked for.

Both methods need the same select: the stored customer id filter, the same operation and 20 rows. Copying that block would let the two drift apart, and a next page filtered differently from the first would be a nasty bug to spot. So the request building moves into one private method that takes the page and the request id, and the two public methods differ only in the id they hand over. With setCount(1), the present lines post page 1 under 100, and the new ones do the same. With page 2, setCount(2) still posts under 100, while loadNextPage(2) posts page 2 under 1001, which nothing in this class can do today.

The new method doesn't show loading, which matches setCount: neither asks the view for it before posting. It is not an override, so code that holds the presenter only as a CountView can't reach it and will need the concrete type. I prefer that to touching the interface, which other presenters probably implement. The header comment has to change too, since it should now name both entry points and say that the method called, not the page number, decides the routing. One thing still to check is that the data source hands the request id back unchanged and that it is only a client-side tag; the existing routing suggests both.

A test should capture the posted request and pin down that setCount gives id 100 for an early and a later page alike, that loadNextPage gives 1001, and that for the same page number the two requests otherwise carry the same filters, page and row count. Feeding a successful answer back under 1001 should then reach the next-page side of the view and not the first-page side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current customer's consumption records a page at a time. The constructor shows
- * loading at once, and setCount posts a select of 20 rows for the given page under request id 100,
- * filtered by the stored customer id. Callbacks route by request id: 100 drives the first-page
- * methods and 1001 the next-page methods, but setCount itself only ever posts id 100. destroy
+ * loading at once, setCount posts a select of 20 rows for the given page under request id 100, and
+ * loadNextPage posts the same select under request id 1001. Both filter by the stored customer id.
+ * Callbacks route by request id: 100 drives the first-page methods and 1001 the next-page methods,
+ * so the method called, not the page number, decides which of them the view gets. destroy
  * nulls the view and releases the data source, and every callback calls view.dismissLoading, so
  * callbacks rely on destroy not having run yet.
  */
@@ -39,6 +40,21 @@
     }
 
     @Override public void setCount(int page) {
+        requestPage(page, 100);
+    }
+
+    /**
+     * Requests a further page of the same records. The answer goes to the next-page methods of the
+     * view, so rows already on screen are not treated as replaced. The caller keeps the page
+     * number, in the same numbering it uses for setCount.
+     */
+    public void loadNextPage(int page) {
+        requestPage(page, 1001);
+    }
+
+    // First and further pages share one select, so their filters and page size cannot drift apart;
+    // only the request id differs.
+    private void requestPage(int page, int requestId) {
         DataTableRequest wr = new DataTableRequest();
         // The customer id is read from stored preferences on every call, so a change of account is
         // picked up by the next page request.
@@ -51,7 +67,7 @@
         IRequest request = new OperateRequest(view.getContext(),
                 75, OperationType.Select.intValue(), page,
                 20, wr);
-        request.setRequestId(100);
+        request.setRequestId(requestId);
         dataSource.post(request, this);
     }
 
